When an agent marks a taken lead request as available or rejects it, the reason text does not reach the backend as typed. Both calls send it as a multipart String part, which goes through the JSON body converter, so the server probably stores the reason wrapped in quotes, with any inner quotes escaped. The reason should arrive as the plain text the agent entered, and callers should keep passing a String exactly as they do now. A null reason should leave the field out instead of failing before any request is sent.

Two endpoints, markTakenLeadAvailable and rejectTakenLead, are declared with @Multipart, and each sends its free-text reason as @Part("reason") String. For a @Part with a name, Retrofit does not turn the value into text with toString. It hands the value to the request body converter for its declared type. The interface returns JSON-shaped types such as BaseResponse and PostSalesActivityResponse, so the client is almost certainly built with a JSON converter such as Gson or Moshi. Such a converter serializes a String as a JSON string literal. The part named reason therefore carries a quoted, escaped JSON value and a JSON content type, not the text itself.

Take the reason duplicate. Today the multipart body holds a part named reason whose content is "duplicate", quotes included, with an application/json content type. A reason that itself contains quotes arrives with backslash escapes as well. Unless the server decodes that part as JSON, which is unlikely for a form field, the stored reason is wrong. This probably holds only because no scalar converter is registered ahead of the JSON one. That is worth checking in the Retrofit setup, but nothing in this interface depends on such a converter being present.

There is a second flaw. When a caller passes null, Retrofit skips the part, so the multipart builder has no parts left. OkHttp refuses to build an empty multipart body and throws an IllegalStateException. The Single then errors on subscription before anything is sent. A null reason is plausible for marking a lead available, so this path fails in a confusing way.

One obvious fix keeps multipart and changes the parameter to a RequestBody or a MultipartBody.Part built with a text/plain type, as createAgent does for its file. That changes the Java signature, and every existing caller that passes a String stops compiling. A default method in the interface could wrap the String, but Retrofit proxies default methods on Android only on newer platform levels. Under default-method desugaring the proxy would also see an abstract method with no HTTP annotation and fail. Neither option is safe here.

A url-encoded form does the job cleanly. With @FormUrlEncoded and @Field("reason") String, Retrofit uses its string converter for field values. A JSON body converter supplies none, so the value goes through toString unchanged. The Java signatures stay as they are, with the same method names, the same String parameters and the same path and field names. Callers compile and behave as before, except that the server now gets the real text. The content type moves from multipart to application/x-www-form-urlencoded. Both are ordinary HTML form encodings, and a typical backend reads the reason field from either into the same parameter. Still, it has to be checked that these two endpoints do not insist on multipart.

Under the new declaration, the reason duplicate produces the form body reason=duplicate, and the server decodes it back to duplicate. A null reason makes Retrofit skip the field. The body is then empty but valid, and the request goes out with only the path identifying the lead request. An empty string is sent as an empty reason value. Retrofit still checks the declaration when it parses the method. @FormUrlEncoded needs at least one @Field, and each method has one.

The imports need Field and FormUrlEncoded. Multipart and Part stay, because createAgent still uses both, and it becomes the only multipart endpoint. That is right for it, because it uploads a file. Its Long lists also go through the body converter, but a JSON converter writes a Long as bare digits with no quotes, so those ids already arrive as numbers. I will note this in createAgent's comment. It explains why that endpoint can stay multipart, and it warns the next person not to add a String part there.

The comments must follow the code. The rejectTakenLead comment says it has the same shape as markTakenLeadAvailable. That remains true, but it should say that the shared shape now includes the url-encoded reason field. markTakenLeadAvailable has no comment yet. It needs one that states how the reason is sent and what null and empty mean, since that is exactly what went wrong. The header lists the response wrappers and the location rule, and it should also state the rule for free-text request values, because that applies across the contract.

Nothing else moves. getSqboxTypes and getTakenLeadCount, the methods around these two, are untouched.

A test against a mock web server should pin down the recorded request for markTakenLeadAvailable("7", "duplicate"). It should check that the content type is application/x-www-form-urlencoded and that the body is exactly reason=duplicate, with no quote characters. The same check should cover rejectTakenLead on the reject path. A reason containing a double quote and a space should decode on the server side to the identical string. Passing null should produce a POST with an empty body rather than an error on subscription.

@@ -6,7 +6,9 @@
  * whose Response wrapper carries the status instead. Responses come in several shapes
  * (BaseResponse, BaseResponseList, BaseResponseListNoData or a bare entity), so callers must
  * unwrap each endpoint by its declared type. The location endpoints take a parent code in the
- * path, one level per call.
+ * path, one level per call. Free-text request values that are not files, such as a taken lead
+ * reason, travel as url-encoded form fields rather than multipart parts, because a String
+ * multipart part passes through the JSON body converter and would reach the server quoted.
  */
 package com.welvotix.sequispro.android.core.server;
 
@@ -73,6 +75,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -186,21 +190,28 @@
     @GET("sqbox/types")
     Single<SQBoxTypeResponse> getSqboxTypes();
 
-    @Multipart
+    /**
+     * Sends the reason as a url-encoded form field. Retrofit turns a field value into text with
+     * toString, so the server receives exactly the characters the agent typed instead of a JSON
+     * string literal. A null reason drops the field and the request still goes out with an empty
+     * form body; an empty reason is sent as an empty value.
+     */
+    @FormUrlEncoded
     @POST("fa/taken_lead_requests/{taken_lead_request_id}/available")
     Single<BaseResponse<Object>> markTakenLeadAvailable(
             @Path("taken_lead_request_id") String taken_lead_request_id,
-            @Part("reason") String reason
-    );
-
-    /**
-     * Same shape as markTakenLeadAvailable, differing only in the action at the end of the path.
-     */
-    @Multipart
+            @Field("reason") String reason
+    );
+
+    /**
+     * Same shape as markTakenLeadAvailable, differing only in the action at the end of the path:
+     * the reason is a plain url-encoded form field, and a null reason leaves it out.
+     */
+    @FormUrlEncoded
     @POST("fa/taken_lead_requests/{taken_lead_request_id}/reject")
     Single<BaseResponse<Object>> rejectTakenLead(
             @Path("taken_lead_request_id") String taken_lead_request_id,
-            @Part("reason") String reason
+            @Field("reason") String reason
     );
 
     @GET("fa/take_leads/current_active_taken")
@@ -300,6 +311,9 @@
      * The file is a ready-built MultipartBody.Part that carries its own name and headers, so its
      * annotation gives no name. For the Long lists, Retrofit creates one part per element under
      * the same bracketed name, so a list of three ids yields three master_city_ids[] parts.
+     * This is the only multipart endpoint, because it uploads a file. Each Long element goes
+     * through the JSON body converter, which writes a number as bare digits, so the ids arrive
+     * unquoted; a String part added here would arrive as a quoted JSON literal instead.
      */
     @Multipart
     @POST("fa/agent")
